Access lists compare player names exactly, including letter case. A player stored as "Alex" but logging in as "alex" is refused a ride, a lead or the horse's inventory. Names typed into the modify command in a different case also break the lists. Adding "alex" next to an existing "Alex" keeps both entries, and removing "alex" leaves "Alex" in place while still reporting success. Player names are unique regardless of case, so every access check and every list edit should treat names that way. A list should never hold the same name twice in different case.

Each tamed horse keeps its Riders, Leaders and Inventory Access as one space-separated string in the owner's file. Three event handlers read these strings. The ride check in enterVehicle, the lead check in leashHorseEvents and the inventory check in horseInventoryEvents all split the string on spaces, wrap the pieces with Arrays.asList and call contains with player.getName(). List.contains uses String.equals, so the match is exact and case-sensitive. The comment above the ride check says this outright: "Alex Sam" becomes [Alex, Sam], so "alex" does not match.

The lists are filled from two sources. On taming, the tamer's own name goes in exactly as the server reports it. Other names come from the pending modify command, which carries whatever text was typed after the "::" separator. The owner can type names in any case, so a stored entry and the name the server later reports can differ only in case. Under the current check that player is refused with "You are not allowed to ride ...", even though the owner clearly meant to grant access. Player names are unique regardless of case, so nothing is gained by the strict comparison.

The six list-editing branches in interactEntity have the same weakness. Take Riders holding "Owner Alex". With the "+rider::alex" command, the + branch first copies the supplied names into workingList, giving [alex]. It then adds each existing name only if workingList.contains(s) is false. "Owner" and "Alex" both go in, and the stored value becomes "alex Owner Alex". With "-rider::alex" on "Owner Alex", the - branch calls workingList.contains("alex"), which is false, so nothing is removed. The value stays "Owner Alex", yet the player still sees "Horse successfully modified." Both outcomes go against what the owner asked for.

The fix is one notion of "same name" used everywhere. I will add a small method, indexOfName, that returns the position of the first entry in a List<String> equal to a name under equalsIgnoreCase, or -1 when nothing matches. On top of it sits listHasName, which takes the raw space-separated string and a player name and reports whether any piece matches. The three handlers call listHasName in place of building a list and calling contains. The six branches call indexOfName in place of contains, and the - branches also use the returned index for the removal.

The index matters for removal. The current code calls workingList.remove(p), the Object overload. That overload uses equals, so it would still miss "Alex" when p is "alex" even after a case-insensitive contains check. Removing by the index from indexOfName removes exactly the entry that matched. Because index is an int, workingList.remove(index) resolves to the remove(int) overload, which is what I want. Only the first match goes, as today. The comment above the -rider loop currently talks about List.remove(Object) dropping only the first match, so I will rewrite it to describe the case-insensitive first match. Its example becomes "Owner Alex Sam" minus "alex" giving "Owner Sam".

I could instead lower-case every name as it is stored and every name as it is checked. I reject that. It changes the stored format that owners read and that existing files already hold. Every old entry would also need a migration, or it would stop matching. Comparing case-insensitively at read time keeps every file on disk valid as it stands and leaves the spelling owners typed untouched.

A Set or a case-insensitive collection would also work, but it would change the order of names in the saved string. The + branches deliberately put the supplied names first and the existing names after. A plain list with a linear helper keeps that order. These lists are a handful of names, so a linear scan costs nothing worth measuring.

In the + branches the input loop needs the same treatment as the existing-names loop. Today every supplied name is added unconditionally, so "+rider::Alex alex" stores both spellings, and even "+rider::Alex Alex" stores the name twice. Once names are compared without regard to case, the rule should be that a list never holds the same name twice. So the input loop will also skip any name already in workingList by indexOfName. When a supplied name and an existing entry differ only in case, the supplied spelling wins, because the supplied names are added first. That follows the existing order: the newest command's text comes first.

Under the new code, the first example works out like this. Riders "Owner Alex" plus "+rider::alex" gives workingList [alex]. "Owner" is then appended, and "Alex" is skipped because indexOfName finds "alex" at 0. The stored value is "alex Owner". The second example is "-rider::alex" on "Owner Alex". indexOfName returns 1, that entry is removed, and the stored value is "Owner". For the ride check, a player reported as "alex" against Riders "Owner Alex" now passes instead of having the event cancelled.

Some edge cases. When every name is removed, the stored value is an empty string, as before. Splitting it gives one empty piece, and an empty string never equals a real name with or without case, so nobody matches. The existing comment about that stays accurate. A missing list entry still makes split throw a NullPointerException inside listHasName, exactly as the current split calls in the handlers do, while the branches stay covered by the backfill that runs before them. I am not changing that behaviour here, because it is a separate concern. Ownership comparisons such as owner.getName().equals(player.getName()) compare two names the server reports itself, so they stay as they are.

The helpers are public instance methods, in line with createHorseEntry and horseEntryExists, which are already public. The only construction of this listener that I know of passes the plugin instance to the constructor, and that stays unchanged. No existing method signature changes, and Arrays and List stay in use through the helpers.

The skeleton and undead lead path inside interactEntity checks ownership and the personalhorses.lead.others permission, not the Leaders list. It has no name comparison against a list, so nothing there needs this change.

A test should pin down several cases. listHasName("Owner Alex", "alex") and listHasName("Alex Sam", "SAM") should be true, and listHasName("", "Alex") should be false. indexOfName should return the first position when two entries differ only in case. The modify flows should turn "+rider::alex" on "Owner Alex" into "alex Owner". They should turn "+lead::Sam sam" on "Owner" into "Sam Owner". "-chest::OWNER" on "Owner Alex" should become "Alex", and "-rider::Bob" on "Owner Alex" should leave it unchanged. On the handler side, a player whose reported name differs only in case from a Riders, Leaders or Inventory Access entry should be let through, and someone not listed at all should still be refused with the same messages as today.

@@ -141,10 +141,9 @@
 								tmpfc.load(ownerFile);
 								UUID horseID = horse.getUniqueId();
 								String riders = tmpfc.getString(horseID + ".Riders");
-								// Matching is exact and case-sensitive per name; for example "Alex
-								// Sam" becomes [Alex, Sam], so "alex" does not match.
-								List<String> ridersList = Arrays.asList(riders.split(" "));//convert the string to a list and split with spaces
-								if (!ridersList.contains(player.getName())) {//if the players can't ride this horse
+								// Matching ignores case per name, since player names are unique
+								// regardless of case; for example "Alex Sam" lets "alex" ride.
+								if (!listHasName(riders, player.getName())) {//if the players can't ride this horse
 									event.setCancelled(true);
 									player.sendMessage(ChatColor.RED
 											+ "You are not allowed to ride " + ChatColor.YELLOW
@@ -206,6 +205,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Position of the first entry in the list equal to the name when case is ignored, or -1 when
+	 * no entry matches. Player names are unique regardless of case, so every list check and list
+	 * edit compares names this way.
+	 */
+	public int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the space-separated name string holds the player's name, ignoring case; for
+	 * example "Alex Sam" holds both "alex" and "SAM".
+	 */
+	public boolean listHasName(String names, String playerName) {
+		return indexOfName(Arrays.asList(names.split(" ")), playerName) != -1;
 	}
 
 	/**
@@ -409,18 +430,20 @@
 							// names changes nothing.
 							if (mode.startsWith("+")) {
 								if (mode.equalsIgnoreCase("+rider")) {
-									// put players from input into workingList
+									// put players from input into workingList, skipping names
+									// already there with any case
 									for (String s : playersArray) {
-										workingList.add(s);
+										if (indexOfName(workingList, s) == -1) {
+											workingList.add(s);
+										}
 									}
 									// put existing names into workingList
 									for (String s : tmpfc.getString(horseID + ".Riders").split(
 											" ")) {
-										if (!workingList.contains(s)) {// if workingList doesnt
-																		// contain this existing
-																		// player
-																		// name
-																		// already
+										if (indexOfName(workingList, s) == -1) {// if workingList
+																		// has no name equal to
+																		// this existing one,
+																		// ignoring case
 											workingList.add(s);
 										}
 									}
@@ -433,18 +456,20 @@
 									tmpfc.set(horseID + ".Riders", appendedItems);
 									tmpfc.save(ownerFile);
 								} else if (mode.equalsIgnoreCase("+lead")) {
-									// put players from input into workingList
+									// put players from input into workingList, skipping names
+									// already there with any case
 									for (String s : playersArray) {
-										workingList.add(s);
+										if (indexOfName(workingList, s) == -1) {
+											workingList.add(s);
+										}
 									}
 									// put existing names into workingList
 									for (String s : tmpfc.getString(horseID + ".Leaders").split(
 											" ")) {
-										if (!workingList.contains(s)) {// if workingList doesnt
-																		// contain this existing
-																		// player
-																		// name
-																		// already
+										if (indexOfName(workingList, s) == -1) {// if workingList
+																		// has no name equal to
+																		// this existing one,
+																		// ignoring case
 											workingList.add(s);
 										}
 									}
@@ -457,18 +482,20 @@
 									tmpfc.set(horseID + ".Leaders", appendedItems);
 									tmpfc.save(ownerFile);
 								} else if (mode.equalsIgnoreCase("+chest")) {
-									// put players from input into workingList
+									// put players from input into workingList, skipping names
+									// already there with any case
 									for (String s : playersArray) {
-										workingList.add(s);
+										if (indexOfName(workingList, s) == -1) {
+											workingList.add(s);
+										}
 									}
 									// put existing names into workingList
 									for (String s : tmpfc.getString(horseID + ".Inventory Access")
 											.split(" ")) {
-										if (!workingList.contains(s)) {// if workingList doesnt
-																		// contain this existing
-																		// player
-																		// name
-																		// already
+										if (indexOfName(workingList, s) == -1) {// if workingList
+																		// has no name equal to
+																		// this existing one,
+																		// ignoring case
 											workingList.add(s);
 										}
 									}
@@ -483,18 +510,19 @@
 								}
 							} else if (mode.startsWith("-")) {
 								if (mode.equalsIgnoreCase("-rider")) {
-									// Removal starts from the stored list; List.remove(Object)
-									// drops only the first match, so "Owner Alex Sam" minus "Alex"
-									// gives "Owner Sam".
+									// Removal starts from the stored list and drops only the first
+									// entry matching each supplied name with case ignored, so
+									// "Owner Alex Sam" minus "alex" gives "Owner Sam".
 									for (String s : tmpfc.getString(horseID + ".Riders").split(" ")) {
 										workingList.add(s);
 									}
 									// iterate through player names supplied and remove them from the
 									// working list
 									for (String p : playersList) {
-										if (workingList.contains(p)) {// if the supplied players is
+										int index = indexOfName(workingList, p);
+										if (index != -1) {// if the supplied players is
 																		// already in the working list
-											workingList.remove(p);
+											workingList.remove(index);
 										}
 									}
 									// convert the working list to a string
@@ -519,9 +547,10 @@
 									// iterate through player names supplied and remove them from the
 									// working list
 									for (String p : playersList) {
-										if (workingList.contains(p)) {// if the supplied players is
+										int index = indexOfName(workingList, p);
+										if (index != -1) {// if the supplied players is
 																		// already in the working list
-											workingList.remove(p);
+											workingList.remove(index);
 										}
 									}
 									// convert the working list to a string
@@ -543,9 +572,10 @@
 									// iterate through player names supplied and remove them from the
 									// working list
 									for (String p : playersList) {
-										if (workingList.contains(p)) {// if the supplied players is
+										int index = indexOfName(workingList, p);
+										if (index != -1) {// if the supplied players is
 																		// already in the working list
-											workingList.remove(p);
+											workingList.remove(index);
 										}
 
 									}
@@ -622,8 +652,7 @@
 					try {
 						tmpfc.load(ownerFile);
 						String leaders = tmpfc.getString(horseID + ".Leaders");
-						List<String> leadersList = Arrays.asList(leaders.split(" "));
-						if (!leadersList.contains(player.getName())) {
+						if (!listHasName(leaders, player.getName())) {
 							event.setCancelled(true);
 							player.sendMessage(ChatColor.RED + "You are not allowed to lead "
 									+ ChatColor.YELLOW + owner.getName() + ChatColor.RED
@@ -702,8 +731,7 @@
 						FileConfiguration tmpfc = new YamlConfiguration();
 						tmpfc.load(ownerFile);
 						String access = tmpfc.getString(horseID + ".Inventory Access");
-						List<String> accessList = Arrays.asList(access.split(" "));
-						if (!accessList.contains(player.getName())) {
+						if (!listHasName(access, player.getName())) {
 							event.setCancelled(true);
 							player.sendMessage(ChatColor.RED
 									+ "You do not have permission to access " + owner.getName()
